The invoice endpoints at the end of the park API interface each spell out the full "invoice/v2/api/" service prefix, nine times. If one copy drifts, that one request quietly goes to the wrong URL. The prefix should be defined once. Every request URL must stay exactly as it is.

Every invoice method in this interface carries the service prefix in its Retrofit annotation. Examples are `@GET("invoice/v2/api/checkAllBills")`, `@POST("invoice/v2/api/getInvoiceUrl")` and `@GET("invoice/v2/api/invoiceDetail")`. These methods form one block at the end of the interface. The only part of their paths that differs between them is the last path segment. Because the prefix is repeated, changing the version or fixing a typo means touching every annotation, and a miss only shows up when a request fails.

Annotation values must be compile-time constants. A field declared in an interface is implicitly `public static final`, and joining it to a string literal is still a constant expression. So I can declare `String INVOICE_API = "invoice/v2/api/";` at the top of the interface and write `@GET(INVOICE_API + "checkAllBills")`. Retrofit receives exactly the same string it receives today. I considered giving every service its own prefix constant: driver, charge, coupon and the others. That would touch most of the interface in one step, so I keep to the invoice block, which is self-contained. Another option is a separate Retrofit interface with its own base URL, but that would change how clients are built and how callers reach these methods.

The constant must keep its trailing slash and must have no leading slash. With a leading slash, Retrofit would resolve the path against the host root and drop any base path. HTTP methods, parameter names and signatures all stay untouched. The one visible addition for callers is the new public constant on the interface. Nothing else in the program needs to change.

Two examples show the results. `checkAllBills(1)` resolves to `invoice/v2/api/checkAllBills?billType=1` before and after the change. `getInvoiceableParkingBills(1, 10)` still issues `GET /invoice/v2/api/invoiceableParkingBills?pageNo=1&pageSize=10`. The existing test already pins that second path. A test could also pin `checkAllBills` and `invoiceDetail` so that the first and last annotations in the block are covered.

@@ -87,6 +87,11 @@
 public interface ParkApi {
 
     /**
+     * 发票服务接口路径前缀
+     */
+    String INVOICE_API = "invoice/v2/api/";
+
+    /**
      * 上传图片
      */
     @POST("basic/v2/api/pictures")
@@ -946,19 +951,19 @@
      *
      * @param billType 账单类型
      */
-    @GET("invoice/v2/api/checkAllBills")
+    @GET(INVOICE_API + "checkAllBills")
     Single<ApiResult<BillCheck>> checkAllBills(@Query("billType") int billType);
 
     /**
      * 发票外链URL
      */
-    @POST("invoice/v2/api/getInvoiceUrl")
+    @POST(INVOICE_API + "getInvoiceUrl")
     Single<ApiResult<SimpleResult>> getInvoiceUrl(@Body RequestBody param);
 
     /**
      * 获取发票有效日期
      */
-    @GET("invoice/v2/api/invoiceValidTime")
+    @GET(INVOICE_API + "invoiceValidTime")
     Single<ApiResult<SimpleResult>> getInvoiceValidTime(@Query("parkId") Long parkId);
 
     /**
@@ -967,7 +972,7 @@
      * @param pageNo   页码
      * @param pagesize 每页数据条数
      */
-    @GET("invoice/v2/api/invoiceableParkingBills")
+    @GET(INVOICE_API + "invoiceableParkingBills")
     Single<ApiResult<ListResult<InvoiceableParkBill>>> getInvoiceableParkingBills(@Query("pageNo") int pageNo, @Query("pageSize") int pagesize);
 
     /**
@@ -976,13 +981,13 @@
      * @param pageNo   页码
      * @param pagesize 每页数据条数
      */
-    @GET("invoice/v2/api/invoiceableMerchantCouponBills")
+    @GET(INVOICE_API + "invoiceableMerchantCouponBills")
     Single<ApiResult<ListResult<InvoiceableCouponBill>>> getInvoiceableCouponBills(@Query("pageNo") int pageNo, @Query("pageSize") int pagesize);
 
     /**
      * 可开具发票包月包年停车券记录(包年包月)
      */
-    @GET("invoice/v2/api/invoiceableBagBills")
+    @GET(INVOICE_API + "invoiceableBagBills")
     Single<ApiResult<ListResult<QrCodeInfo>>> getInvoiceableBagBills(
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pagesize);
@@ -993,7 +998,7 @@
      * @param pageNo   页码
      * @param pagesize 每页数据条数
      */
-    @GET("invoice/v2/api/invoiceMerchantCouponRecords")
+    @GET(INVOICE_API + "invoiceMerchantCouponRecords")
     Single<ApiResult<ListResult<CouponRecord>>> getInvoiceCouponRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pagesize);
 
     /**
@@ -1002,7 +1007,7 @@
      * @param pageNo   页码
      * @param pagesize 每页数据条数
      */
-    @GET("invoice/v2/api/invoiceRecords")
+    @GET(INVOICE_API + "invoiceRecords")
     Single<ApiResult<ListResult<CouponRecord>>> getInvoiceRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pagesize);
 
     /**
@@ -1011,7 +1016,7 @@
      * @param groupId   账单组Id
      * @param invoiceId 发票id
      */
-    @GET("invoice/v2/api/invoiceDetail")
+    @GET(INVOICE_API + "invoiceDetail")
     Single<ApiResult<CouponRecord>> getInvoiceDetail(@Query("groupId") String groupId, @Query("invoiceId") String invoiceId);
 
 }
